The infinity trident's shockwave and channeling only fire when the trident strikes an entity. If it lands in the ground next to a crowd of mobs, the only effect is one lightning bolt on the block it hit. No mobs are damaged, no drops or experience are pulled in, and channeling adds nothing.

The shockwave radius also never changes from its starting value of one block, and it is not saved with the entity.

Wanted:
- The first landing of a throw releases the same area effects as an entity hit.
- The radius can be set by the item within sane bounds.
- The radius survives saving and reloading.

Right now the area behaviour of a thrown infinity trident lives entirely inside the entity-hit handler, `m_5790_`. That handler builds an `AABB` around the struck entity's position and inflates it by the synched `RADIUS` value. When `SHOCKWAVE` is set it collects the `Mob`s in that box. If the thrower is a `Player`, it hurts each of those mobs for `Float.MAX_VALUE` and teleports nearby `ItemEntity`s and `ExperienceOrb`s to the thrower. When `CHANNELING` is set on a `ServerLevel` and the hit position can see the sky, it summons extra lightning at the hit position and over every caught mob that can see the sky, then swaps the hit sound for thunder at volume 5.

The block-hit handler, `m_8060_`, does none of this. It calls the super implementation and then calls `ToolUtils.trySummonLightning` with kind 2 at the hit block, and that is all. A trident carrying a shockwave that lands a few blocks from a group of zombies just sticks in the ground.

The radius has a second problem. `RADIUS` is defined in `m_8097_` with a default of 1, and nothing ever writes a different value into it. Neither `m_7380_` nor `m_7378_` mentions it. So the shockwave is always a one-block inflation around the target, and any value set at runtime would be lost on reload. The item already carries flags for shockwave and channeling, which the constructor and `m_7378_` copy into `SHOCKWAVE` and `CHANNELING`. The radius is the only one of the three synched values with no way in.

I want the shockwave and channeling logic to exist once and serve both hit types. The obvious shortcut would be to paste the mob query, damage, vacuum and lightning code into `m_8060_` and adjust the centre. That doubles a long, dense block, and the two copies would drift apart the first time someone tweaks the damage or the lightning kind.

Instead I split the work into two private helpers:
- `releaseShockwave(thrower, center)` builds the box around any entity, applies the damage and the vacuum when the thrower is a player, and returns the caught mobs. It returns `Collections.emptyList()` when `SHOCKWAVE` is off, exactly as the current ternary does.
- `strikeChanneling(thrower, blockPos, mobs)` performs the `ServerLevel`, `CHANNELING` and sky checks and the lightning strikes. It reports whether it struck, so the caller can pick the sound.

For the entity hit, the centre stays the struck entity and the channeling position stays `entity.m_20183_()`. The sound stays `f_12514_` at volume 1, or `f_12521_` at volume 5 when channeling struck. The behaviour there is unchanged: same query, same damage value (now named `IMPACT_DAMAGE` but still `Float.MAX_VALUE`), same teleport coordinates for items and orbs, and same lightning calls.

For the block hit I centre the shockwave on the trident itself rather than on the hit block. `BlockHitResult.m_82425_()` is the solid block that was struck. The trident's own position, read through `m_20185_`, `m_20186_` and `m_20189_` like the entity case, sits in the air where it stuck. For the same reason the channeling sky check uses `this.m_20183_()` and not the hit block. A solid block's own position probably never counts as seeing the sky, because the heightmap sits above it, so channeling would silently never fire.

The kind-2 lightning at the hit block stays exactly where it is, before anything new, so existing throws still get it.

The block-hit effects must run once per throw, not on every landing and not after the trident has already struck something. I gate them on `dealtDamage`. An entity hit sets `dealtDamage` to true before the trident drops, so when it then falls onto a block there is no second shockwave. The tick method sets `dealtDamage` once `f_36704_` exceeds 4, so a trident that has sat in the ground and is later knocked loose does not fire again either. The remaining window is a trident dislodged within its first few ground ticks, which is acceptable.

I also skip the block-hit effects when `m_9236_().f_46443_` is true. The hit handlers probably run on both sides. Teleporting item entities and hurting mobs from the client copy would at best do nothing and at worst cause visual jitter. Lightning is already guarded by the `ServerLevel` check.

I deliberately do not set `dealtDamage` on a block hit. Doing so would change when loyalty kicks in. Today the return branch in `m_8119_` waits for either `dealtDamage` or `m_36797_`, and a grounded trident only becomes eligible once it has spent more than four ticks in the ground. Setting the flag early would make every landed trident fly back instantly, which is a different feature.

For the radius I add two methods:
- `getShockwaveRadius` reads `RADIUS` and clamps it between `MIN_SHOCKWAVE_RADIUS` (1) and `MAX_SHOCKWAVE_RADIUS` (16).
- `setShockwaveRadius` writes a clamped value, so the item can pass whatever it computes without exploding the query box.

Clamping on read as well as on write protects against a hand-edited save. Sixteen keeps the `m_45976_` scans bounded: at that size the box is at most 32 blocks wide plus the one-block extra inflation for items and orbs. The value is stored under a new `ShockwaveRadius` int tag in `m_7380_`. In `m_7378_` it is read only when the tag is present with type 3, mirroring how `ReturnSlot` is handled. Older saves without the tag therefore keep the default of 1 from `m_8097_`. Because `RADIUS` is synched entity data, the client learns the value without touching the spawn packet, and `writeSpawnData` stays as it is.

Two examples. Take a trident thrown with shockwave and channeling on, default radius, landing in open ground one block from a zombie.
- Today: one kind-2 lightning at the hit block and the hit-ground sound from the super call. The zombie is untouched.
- New: the same kind-2 bolt, then a box of half-size 1 around the trident. The zombie inside it takes `Float.MAX_VALUE` from a player thrower. Items within two blocks are pulled to the thrower. Since the trident's position sees the sky, a kind-1 bolt strikes there and another over the zombie, followed by the thunder sound at volume 5.

For the radius, `setShockwaveRadius(40)` stores 16 and `setShockwaveRadius(0)` stores 1. A saved trident with radius 6 reloads with radius 6. A save written before this change has no tag and reloads with radius 1.

Callers are unaffected. The item constructs the trident and calls `setReturnSlot` exactly as before. The constructor signature, `setLoyaltyLevel` and `setReturnSlot` all stay. The only additions visible from outside are the radius accessor pair and one extra NBT key, which older code simply ignores.

A test should pin down several things:
- A shockwave trident landing on a block damages a mob inside the radius and leaves one outside it alone.
- A trident that hit an entity first does not fire a second shockwave on landing.
- Channeling on a block hit uses the trident's position for the sky check.
- Both radius bounds are enforced.
- The `ShockwaveRadius` round trip works, and a compound without the tag yields 1.

@@ -53,6 +53,10 @@
     private static final EntityDataAccessor<Integer> RADIUS = SynchedEntityData.m_135353_(InfinityThrownTrident.class, EntityDataSerializers.f_135028_);
     private static final String RETURN_SLOT_TAG = "ReturnSlot";
     private static final int NO_RETURN_SLOT = -1;
+    private static final String SHOCKWAVE_RADIUS_TAG = "ShockwaveRadius";
+    private static final int MIN_SHOCKWAVE_RADIUS = 1;
+    private static final int MAX_SHOCKWAVE_RADIUS = 16;
+    private static final float IMPACT_DAMAGE = Float.MAX_VALUE;
     private ItemStack tridentItem = new ItemStack(ModItems.infinity_trident.get());
     private boolean dealtDamage;
     private boolean noReturn;
@@ -171,6 +175,13 @@
         Entity thrower = this.m_19749_();
         BlockPos blockPos = result.m_82425_();
         ToolUtils.trySummonLightning(m_9236_(), 2, blockPos, thrower instanceof ServerPlayer player ? player : null);
+        // Area effects fire once per throw: only if no entity was struck and the trident has not settled yet
+        if (this.dealtDamage || this.m_9236_().f_46443_) return;
+        // Centre on the trident itself, which rests in the air next to the struck block
+        List<Mob> mobs = releaseShockwave(thrower, this);
+        if (strikeChanneling(thrower, this.m_20183_(), mobs)) {
+            this.m_5496_(SoundEvents.f_12521_, 5.0F, 1.0F);
+        }
     }
 
     @Override
@@ -186,7 +197,7 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
-        float damage = Float.MAX_VALUE;
+        float damage = IMPACT_DAMAGE;
 
         Entity thrower = this.m_19749_();
         DamageSource damagesource = this.m_269291_().m_269525_(this, thrower == null ? this : thrower);
@@ -207,31 +218,46 @@
         }
 
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-        float volume = 1.0F;
-        SoundEvent soundEvent = SoundEvents.f_12514_;
-        AABB aabb = new AABB(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82400_(f_19804_.m_135370_(RADIUS));
-        List<Mob> mobs = this.f_19804_.m_135370_(SHOCKWAVE) ? this.m_20193_().m_45976_(Mob.class, aabb) : Collections.emptyList();
-        if (thrower instanceof Player player && this.f_19804_.m_135370_(SHOCKWAVE)) {
-            mobs.forEach(v -> v.m_6469_(v.m_269291_().m_269075_(player), damage));
+        List<Mob> mobs = releaseShockwave(thrower, entity);
+        boolean struck = strikeChanneling(thrower, blockPos, mobs);
+        SoundEvent soundEvent = struck ? SoundEvents.f_12521_ : SoundEvents.f_12514_;
+        float volume = struck ? 5.0F : 1.0F;
+
+        this.m_5496_(soundEvent, volume, 1.0F);
+    }
+
+    /**
+     * Releases the shockwave around the given centre. When the thrower is a player, every mob
+     * inside the radius is hurt and nearby items and experience are pulled to the thrower.
+     * Returns the mobs caught, or an empty list when the trident carries no shockwave.
+     */
+    private List<Mob> releaseShockwave(Entity thrower, Entity center) {
+        if (!this.f_19804_.m_135370_(SHOCKWAVE)) return Collections.emptyList();
+        AABB aabb = new AABB(center.m_20185_(), center.m_20186_(), center.m_20189_(), center.m_20185_(), center.m_20186_(), center.m_20189_()).m_82400_(getShockwaveRadius());
+        List<Mob> mobs = this.m_20193_().m_45976_(Mob.class, aabb);
+        if (thrower instanceof Player player) {
+            mobs.forEach(v -> v.m_6469_(v.m_269291_().m_269075_(player), IMPACT_DAMAGE));
             this.m_20193_().m_45976_(ItemEntity.class, aabb.m_82400_(1.0D)).forEach(itemEntity -> {itemEntity.m_32061_();itemEntity.m_6021_(thrower.m_20183_().m_123341_(), thrower.m_20183_().m_123342_() + 1, thrower.m_20183_().m_123343_());});
             this.m_20193_().m_45976_(ExperienceOrb.class, aabb.m_82400_(1.0D)).forEach(entityXPOrb -> entityXPOrb.m_6021_(thrower.m_20183_().m_123341_(), thrower.m_20183_().m_123342_(), thrower.m_20183_().m_123343_()));
         }
-
-        if (this.m_9236_() instanceof ServerLevel && this.f_19804_.m_135370_(CHANNELING)) {
-            if (this.m_9236_().m_45527_(blockPos)) {
-                ToolUtils.trySummonLightning(m_9236_(), 1, blockPos, thrower instanceof ServerPlayer player ? player : null);
-                soundEvent = SoundEvents.f_12521_;
-                volume = 5.0F;
-                mobs.forEach(v -> {
-                    if (this.m_9236_().m_45527_(v.m_20183_())) {
-                        ToolUtils.trySummonLightning(m_9236_(), 1, v.m_20183_(), thrower instanceof ServerPlayer player ? player : null);
-                    }
-                });
+        return mobs;
+    }
+
+    /**
+     * Calls lightning down on the given position and on every caught mob that can see the sky.
+     * Returns whether the channeling strike happened, so the caller can play thunder.
+     */
+    private boolean strikeChanneling(Entity thrower, BlockPos blockPos, List<Mob> mobs) {
+        if (!(this.m_9236_() instanceof ServerLevel) || !this.f_19804_.m_135370_(CHANNELING)) return false;
+        if (!this.m_9236_().m_45527_(blockPos)) return false;
+        ServerPlayer cause = thrower instanceof ServerPlayer player ? player : null;
+        ToolUtils.trySummonLightning(m_9236_(), 1, blockPos, cause);
+        mobs.forEach(v -> {
+            if (this.m_9236_().m_45527_(v.m_20183_())) {
+                ToolUtils.trySummonLightning(m_9236_(), 1, v.m_20183_(), cause);
             }
-
-        }
-
-        this.m_5496_(soundEvent, volume, 1.0F);
+        });
+        return true;
     }
 
     @Override
@@ -245,6 +271,10 @@
         this.noReturn = compound.m_128471_("NoReturn");
         // 3 is the NBT int tag type
         this.returnSlot = compound.m_128425_(RETURN_SLOT_TAG, 3) ? compound.m_128451_(RETURN_SLOT_TAG) : NO_RETURN_SLOT;
+        // Saves without the tag keep the default radius
+        if (compound.m_128425_(SHOCKWAVE_RADIUS_TAG, 3)) {
+            setShockwaveRadius(compound.m_128451_(SHOCKWAVE_RADIUS_TAG));
+        }
         this.f_19804_.m_135381_(SHOCKWAVE, ((InfinityTridentItem) ModItems.infinity_trident.get()).getCurrentShockwave(tridentItem));
         this.f_19804_.m_135381_(CHANNELING, ((InfinityTridentItem) ModItems.infinity_trident.get()).getCurrentChanneling(tridentItem));
     }
@@ -256,6 +286,7 @@
         compound.m_128379_("DealtDamage", this.dealtDamage);
         compound.m_128379_("NoReturn", this.noReturn);
         compound.m_128405_(RETURN_SLOT_TAG, returnSlot);
+        compound.m_128405_(SHOCKWAVE_RADIUS_TAG, getShockwaveRadius());
     }
 
     // Never despawns while lying on the ground
@@ -340,4 +371,18 @@
     public void setReturnSlot(int returnSlot) {
         this.returnSlot = returnSlot;
     }
+
+    /**
+     * Radius of the shockwave box in blocks, always between the minimum and maximum radius.
+     */
+    public int getShockwaveRadius() {
+        return Math.max(MIN_SHOCKWAVE_RADIUS, Math.min(MAX_SHOCKWAVE_RADIUS, this.f_19804_.m_135370_(RADIUS)));
+    }
+
+    /**
+     * Sets the shockwave radius, clamped to the allowed range so the area queries stay bounded.
+     */
+    public void setShockwaveRadius(int radius) {
+        this.f_19804_.m_135381_(RADIUS, Math.max(MIN_SHOCKWAVE_RADIUS, Math.min(MAX_SHOCKWAVE_RADIUS, radius)));
+    }
 }
